The staff invite code screen leaves almost no trace of what it is doing. If the code request fails at the network level, the failure callback does nothing: nothing is logged and the loading spinner keeps turning. A server refusal only shows up as a dialog. An empty stored merchant id, a malformed reply, or taps swallowed by the fast-click guard leave nothing in logcat.

When someone reports that the invite code never appears, the log should show which request went out, with which merchant id, and how it ended. Nothing the user sees should change.

This screen sends one request to `ShopAssistant/getcode` from `findView` when it is created. It sends the same request again whenever `ShopAssistantSettingsButton` is pressed and the fast-click guard lets the press through. Both requests pass the activity as the callback. A reply arrives in `RequsetBeanSuccess`, which hides the loading indicator, parses the string with Gson into `AddShopAssisntantCodeBean`, and then either loads the code URL into the image view or shows the server message in a dialog. A failure arrives in `getThrowable`, whose body is empty.

That empty body is the biggest gap. When the request throws, the throwable and its message are dropped, and the indicator is never hidden, because hiding only happens in `RequsetBeanSuccess`. From the outside, a dead network and a slow server look the same: a spinner that never stops. I want the failure in the log with its stack trace. I also want a comment stating that the indicator stays visible on this path, so the next reader does not assume otherwise.

The merchant id is read from preferences with `""` as the default, and the existing comment admits the request then goes out with an empty id. When no id has been saved, the server most likely answers with a non-10000 code. The user sees only whatever message the server chose, and nothing tells a developer that the real cause is on the client. I warn when the id is null or empty and log the id on every request at debug level. I do this in `findView` and again in the button branch, because the id is re-read on each press.

In `RequsetBeanSuccess` I log the raw response at debug before parsing. If Gson rejects it, I log the offending body at error level inside a try/catch on `JsonSyntaxException` and rethrow the same exception. The activity still fails exactly as it does today; the log simply says why. I leave the null-`getData()` case alone. The `getCodeurl()` call stays where it is and behaves as before. I pull the URL into a local only so I can log it before `ImageTool` loads it. In the else branch I log the code and message at warn level before the dialog, because the dialog disappears once dismissed and the log does not.

The last gap is the fast-click guard. When `isFastClick()` returns false, `onClick` returns silently. A tester who taps and sees nothing happen cannot tell a dropped tap from a request that never came back. One debug line there settles it.

I considered moving the request into a shared method that logs once, since `findView` and `onClick` build the same map and call the same endpoint. That is a restructuring, though, not a diagnostic, and it would rewrite comments that currently describe each call site accurately. Logging at both sites keeps the existing flow and comments intact. For the same reason I do not hide the indicator or show a toast in `getThrowable`. Those are visible behaviour changes that belong in their own change.

Everything uses `android.util.Log` with one `TAG` constant, "AddShopAssistant", well under the platform's tag-length limit. The only other new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. No endpoint, parameter name, request type or preference key changes. The map still holds only `merchantid`, and the robolectric setup in the staff test builds the activity exactly as before. Under that test the create-time request now also writes a debug line and, if no id is stored, a warning.

Example: with no merchant id saved, opening the screen today sends `merchantid=""` with no trace. After the change, logcat shows a warning that no merchantid is stored, followed by "requesting invite code on create, merchantid=". Suppose the reply is code 20001 with some message. Today the indicator hides and the dialog shows that message. After the change, the same happens, with the dialog preceded by the raw response at debug and "invite code request rejected, code=20001, message=…" at warn.

Second example: the network is down. Today `getThrowable` receives the exception and nothing at all happens. After the change, an error line "invite code request failed: " plus the message is logged with the stack trace. The spinner still spins, as the new comment states.

A test should pin down that nothing visible shifted. A code-10000 reply still loads the image and hides the indicator. A non-10000 reply still shows the dialog with the server message. A malformed body still throws `JsonSyntaxException` rather than being swallowed. Robolectric's shadow log can confirm the warning appears when `merchantid` is empty and the error line appears after a call to `getThrowable`.

@@ -8,6 +8,7 @@
 package com.alritro.qfxmerchantapplication.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alritro.qfxmerchantapplication.Presenter.ServerPresenterImpl;
 import com.alritro.qfxmerchantapplication.R;
 import com.alritro.qfxmerchantapplication.bean.AddShopAssisntantCodeBean;
@@ -35,6 +37,7 @@
  */
 
 public class AddShopAssistantActivity extends AppCompatActivity implements IServerView, View.OnClickListener {
+    private static final String TAG = "AddShopAssistant";
     private TextView mMyMerchantCodeTitle;
     private ServerPresenterImpl serverPresenter;
     private ImageView mShopAssistantSettingsBack;
@@ -66,6 +69,10 @@
         // Unlike the add-staff screen, the merchant id comes from stored preferences, and it is an
         // empty string when none has been saved.
         String merchantid = (String) SharedPreferencesUtil.getData("merchantid", "");
+        if (merchantid == null || merchantid.isEmpty()) {
+            Log.w(TAG, "no merchantid stored; requesting invite code with an empty id");
+        }
+        Log.d(TAG, "requesting invite code on create, merchantid=" + merchantid);
         HashMap<String, Object> parma = new HashMap<>();
         parma.put("merchantid", merchantid);
         // This activity is passed as the callback, so the reply is handled in RequsetBeanSuccess
@@ -75,7 +82,9 @@
 
     @Override
     public void getThrowable(Throwable e, String message) {
-
+        // The loading indicator is only hidden in RequsetBeanSuccess, so it stays visible after a
+        // failure; the log is the only trace of what went wrong.
+        Log.e(TAG, "invite code request failed: " + message, e);
     }
 
     @Override
@@ -83,11 +92,23 @@
         // The indicator is hidden before the code check, so it disappears on both success and
         // error.
         mAddShopAssistantLoadingImage.setVisibility(View.GONE);
-        AddShopAssisntantCodeBean assisntantCodeBean = new Gson().fromJson((String) bean, AddShopAssisntantCodeBean.class);
+        Log.d(TAG, "invite code response: " + bean);
+        AddShopAssisntantCodeBean assisntantCodeBean;
+        try {
+            assisntantCodeBean = new Gson().fromJson((String) bean, AddShopAssisntantCodeBean.class);
+        } catch (JsonSyntaxException e) {
+            // Logged with the raw body and rethrown, so the failure itself is unchanged.
+            Log.e(TAG, "invite code response is not valid JSON: " + bean, e);
+            throw e;
+        }
         if (assisntantCodeBean.getCode() == 10000) {
             // On code 10000 the URL in the data object is loaded into the code image by ImageTool.
-            ImageTool.getViewStringImage(this, assisntantCodeBean.getData().getCodeurl(), mShopAssistantSettingsCodeImage, false, 10);
+            String codeurl = assisntantCodeBean.getData().getCodeurl();
+            Log.i(TAG, "invite code received, codeurl=" + codeurl);
+            ImageTool.getViewStringImage(this, codeurl, mShopAssistantSettingsCodeImage, false, 10);
         } else {
+            Log.w(TAG, "invite code request rejected, code=" + assisntantCodeBean.getCode()
+                    + ", message=" + assisntantCodeBean.getMessage());
             ToastUtils.AlertDialog(this, "提示", assisntantCodeBean.getMessage());
         }
     }
@@ -97,6 +118,7 @@
         // Rapid repeat taps are dropped by the fast-click guard, so pressing the button quickly
         // cannot send several code requests at once.
         if (!ButtonClickUtils.isFastClick()) {
+            Log.d(TAG, "click ignored by fast-click guard");
             return;
         }
         switch (v.getId()) {
@@ -106,6 +128,10 @@
                 String merchantid = (String) SharedPreferencesUtil.getData("merchantid", "");
                 HashMap<String, Object> parma = new HashMap<>();
                 parma.put("merchantid", merchantid);
+                if (merchantid == null || merchantid.isEmpty()) {
+                    Log.w(TAG, "no merchantid stored; requesting invite code with an empty id");
+                }
+                Log.d(TAG, "requesting invite code from button, merchantid=" + merchantid);
                 requsetTool.getrequset(4, "ShopAssistant/getcode", parma, null, false, this);
                 break;
         }
